The checkbox pair listener repeats the same four-line block eight times, once for each direction of each Me/Helix pair. The only thing that changes between blocks is which id is matched and which partner id is looked up. This makes it easy to mistype one id or forget the reverse direction when an axis is added or renamed.

The pairing should be declared once, as a plain table of Me/Helix partners, and the handling should be written once. Behaviour must stay exactly the same:
- topics are still matched case-insensitively,
- the partner is still set to the opposite state,
- unknown topics are still ignored.

Today `onEvent` casts the payload to `CheckBoxStateChangedEvent`, copies the topic into `t`, and runs eight independent `if` statements. Each one compares `t` with one id using `equalsIgnoreCase`. On a match it looks up the partner checkbox in `hover.popupElement` and sets it to the negation of `e.isChecked()`. The eight blocks differ only in the two string literals. Each axis appears twice, once per direction. The real information in the method is four pairs of ids, but it is spread over roughly thirty lines.

That layout is the weakness. Adding a fifth axis means writing two more blocks and getting both literals right in each. Nothing in the code enforces that the Helix-to-Me block and the Me-to-Helix block name the same two ids. A one-sided pair would leave one direction unsynchronised and fail silently. The ids also have to match the ones given to the checkbox builders, as the header comment says. A single list of the pairs is much easier to check against those builders than eight scattered literals.

I will keep the ids as full literal strings in a static two-dimensional array, `CHECKBOX_PAIRS`, with one row per axis holding the Me id and the Helix id.

I considered building the ids from axis names, such as "checkBox" + axis + "Me". That would shorten the table further. However, it would make the ids impossible to find by searching, and that matters because the header comment ties them to the builders. I also considered a map keyed by the lower-cased topic. Lower-casing is not the same operation as `equalsIgnoreCase`, which compares character by character through upper and lower case. It would also pull in locale questions. Looping over four rows and calling `equalsIgnoreCase` against both columns keeps the matching exactly as it is now, and four rows make the cost irrelevant.

A small private helper, `partnerIdOf(topic)`, walks the rows:
- if the topic equals the first column ignoring case, it returns the second,
- if the topic equals the second column, it returns the first,
- if nothing matches, it returns null.

`onEvent` then keeps the cast first, asks for the partner id, and only when it is non-null performs the lookup and `setChecked(!e.isChecked())`. This is the same find-and-set the old blocks did, now written once.

Ordering and edge cases need care. The old code used separate `if`s, not `else if`, so in principle several could fire. In practice no topic can equal two different ids ignoring case, because all eight ids are distinct ignoring case. Returning on the first match is therefore equivalent.

The cast still runs before any matching. A non-checkbox payload still throws `ClassCastException` on every topic, including topics the listener ignores, just as before. A null topic used to throw `NullPointerException` at the first `t.equalsIgnoreCase`. It will now throw the same exception at the first `topic.equalsIgnoreCase` inside the helper, so that does not change. An unrelated topic matches nothing and leaves every checkbox untouched, as before.

Two examples show the behaviour is the same:
- Topic "checkBoxNickMe" with `isChecked()` true: the old code reaches the fourth block, finds "checkBoxNickHelix" and sets it to false. The new code matches column 0 of the Nick row, returns "checkBoxNickHelix" and sets it to false.
- Topic "CHECKBOXRUDDERHELIX" with `isChecked()` false: the old code matches the seventh block and sets "checkBoxRudderMe" to true. The new code matches column 1 of the Rudder row ignoring case and also sets "checkBoxRudderMe" to true.

The comment about case-insensitive comparison moves next to the helper, where the comparison now happens. The example in `onEvent` stays true as written.

A test should fire each of the eight topics in both checked states and assert the partner's state. It should include one mixed-case topic and one unknown topic, and assert that the unknown topic changes nothing. The constructor and the class's package-level signature are unchanged, so `HoverPopup` keeps constructing the listener with `this`.

@@ -13,12 +13,39 @@
 
 final class CheckBoxPairSyncListener implements EventTopicSubscriber {
 	/**
+	 * Ids of the checkbox pairs kept opposite to each other, one row per axis: the "Me" box first,
+	 * the "Helix" box second.
+	 */
+	private static final String[][] CHECKBOX_PAIRS = {
+		{"checkBoxPitchMe", "checkBoxPitchHelix"},
+		{"checkBoxNickMe", "checkBoxNickHelix"},
+		{"checkBoxRollMe", "checkBoxRollHelix"},
+		{"checkBoxRudderMe", "checkBoxRudderHelix"},
+	};
+
+	/**
 	 * Popup whose popupElement is searched for the partner checkbox.
 	 */
 	private HoverPopup hover;
 
 	CheckBoxPairSyncListener(final HoverPopup hover) {
 		this.hover = hover;
+	}
+
+	/**
+	 * Returns the id of the partner checkbox for the given topic, or null if the topic is not one
+	 * of the paired ids. Topics are compared with the ids case-insensitively.
+	 */
+	private static String partnerIdOf(final String topic) {
+		for (final String[] pair : CHECKBOX_PAIRS) {
+			if (topic.equalsIgnoreCase(pair[0])) {
+				return pair[1];
+			}
+			if (topic.equalsIgnoreCase(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 	
 	// Keeps each "Me"/"Helix" checkbox pair opposite to each other.
@@ -27,40 +54,11 @@
 		// The cast expects subscriptions on checkbox topics only; any other payload type throws
 		// ClassCastException.
 		final CheckBoxStateChangedEvent e = (CheckBoxStateChangedEvent)data;
-		final String t = topic;
-		// Topics are compared with the ids case-insensitively. For example, checking
-		// checkBoxPitchHelix sets checkBoxPitchMe to false, and unchecking it sets checkBoxPitchMe
-		// to true.
-		if (t.equalsIgnoreCase("checkBoxPitchHelix")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxPitchMe", CheckBox.class);
-			cb.setChecked(!e.isChecked());
-		}
-		if (t.equalsIgnoreCase("checkBoxPitchMe")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxPitchHelix", CheckBox.class);
-			cb.setChecked(!e.isChecked());
-		}
-		if (t.equalsIgnoreCase("checkBoxNickHelix")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxNickMe", CheckBox.class);
-			cb.setChecked(!e.isChecked());
-		}
-		if (t.equalsIgnoreCase("checkBoxNickMe")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxNickHelix", CheckBox.class);
-			cb.setChecked(!e.isChecked());
-		}
-		if (t.equalsIgnoreCase("checkBoxRollHelix")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxRollMe", CheckBox.class);
-			cb.setChecked(!e.isChecked());
-		}
-		if (t.equalsIgnoreCase("checkBoxRollMe")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxRollHelix", CheckBox.class);
-			cb.setChecked(!e.isChecked());
-		}
-		if (t.equalsIgnoreCase("checkBoxRudderHelix")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxRudderMe", CheckBox.class);
-			cb.setChecked(!e.isChecked());
-		}
-		if (t.equalsIgnoreCase("checkBoxRudderMe")) {
-			CheckBox cb = this.hover.popupElement.findNiftyControl("checkBoxRudderHelix", CheckBox.class);
+		// For example, checking checkBoxPitchHelix sets checkBoxPitchMe to false, and unchecking it
+		// sets checkBoxPitchMe to true. Topics that are not paired ids are ignored.
+		final String partnerId = partnerIdOf(topic);
+		if (partnerId != null) {
+			CheckBox cb = this.hover.popupElement.findNiftyControl(partnerId, CheckBox.class);
 			cb.setChecked(!e.isChecked());
 		}
 	}
